The OBD screen forgets what it is showing. If the user picks another day and the activity is recreated, for example on rotation, the screen goes back to today. Both requests are sent again, and the summary's score counts up from zero once more. The score count also breaks on pause: when the user opens a trip or one of the check screens and comes back, the score stays at a partial value, such as 40 when the real score is 85. The screen should keep its chosen day, summary, trips and final score across pauses and recreation, and request only what it does not already have.

Right now onCreate always rebuilds the screen from scratch. It sets startTime to today's midnight, seeds startCalendar from it, writes that date into textView_Data, and then calls both loadData and loadTravelData. Nothing is saved in onSaveInstanceState, and nothing is read back from savedInstanceState. So a day chosen in the picker exists only in startCalendar and startTime of the instance being torn down. When the activity is recreated, which an orientation change probably does here, the user ends up on today's trips. They see the loading text twice, and the summary score animates from 0 again.

The second problem is in the pause handling. onPause interrupts fractionThread, and its own comment says the text keeps whatever value it last reached. There is no onResume, so nothing ever continues the count. With a score of 85, the thread steps fractionIndex through 10, 20, 30, 40 with 75 ms sleeps. If the user taps a trip at that moment, the history screen opens and the thread is interrupted. On return textView_Fraction still reads "40" and never reaches 85 unless the user presses the score button and reloads. Tapping a trip or one of the three check buttons right after the screen opens is a normal path, so this is easy to hit.

The plan is to keep the answers themselves rather than copies of every text view. The summary answer is a JSONObject and the trip answer is a JSONArray. Both turn back into strings with toString, and both parse again with their String constructors, the JSONObject one being the constructor this class already uses. I can keep the last fully shown summary in a summaryObject field and the shown trips in a tripArray field. I store their strings in the Bundle together with startCalendar's millis, and on recreation I feed them back through the same code that fills the views from a network answer. That means the view-filling code has to leave onWebServiceReceive. I split it into showSummary and showTrips, and onWebServiceReceive and the restore path both call them.

Saving every TextView's text and the list items separately would also work. But it duplicates the mapping from JSON keys to views, and it loses the pid rule, which shows or hides textView_current_fault by whether pid is empty. Replaying the JSON keeps that rule in one place. Another option is to declare configChanges and avoid recreation altogether, but that lives outside this class and does not help when the process is killed in the background. The Bundle covers both cases.

showSummary takes a flag that says whether to count. For a live answer it does exactly what the id 1 branch does today: the five distance and oil texts, then "0" into textView_Fraction, fractionIndex 0, fraction parsed from score, the count thread started, then the pid line. The order stays the same, so a JSONException from a missing pid still comes after the thread starts, as now. For a restored answer the score was already counted once, so it is shown at once. fractionIndex becomes the larger of fraction and 0, and that value goes into the text. The max matters for a score of 0 or below. Today the loop never runs for such a score and the view stays at "0", so the restore shows "0" too, and it does not show a negative number the live path would never display.

The count thread moves into startFractionCount, and the interrupt moves into stopFractionCount, which also clears fractionThread. onPause calls stopFractionCount. A new onResume calls startFractionCount only when fractionThread is null and fractionIndex is still below fraction, so the count picks up from the value it had reached. In the example above, return from the history screen continues 50, 60 … 90, and the handler caps the last step so the view ends at "85". The null check keeps onResume from restarting a thread that a summary answer has just started. When a count finishes normally, fractionIndex ends at or above fraction, so nothing restarts.

The shared counters are written by the count thread and read by fractionHandler on the main thread. With resumption, a new thread can also start while an interrupted one is still winding down. I make fractionIndex and fraction volatile. I also add a check of the current thread's interrupted flag to the loop condition, so an interrupted thread that was not sleeping stops before another step instead of only at its next sleep.

The trip side has one trap. loadTravelData runs for a newly picked day, while tripArray still holds the previous day's trips. If the activity is recreated before the new answer arrives, the restored screen would pair the new date with the old day's trips. So loadTravelData clears tripArray. A recreation in that window then finds no trips in the Bundle and requests them again for the restored day. The same rule handles startup: restoreSummary and restoreTrips each return false when their part is missing or does not parse, and onCreate then calls loadData or loadTravelData for just that part.

The state 2002 answer for trips currently clears the list and notifies the adapter, which leaves only the no-result row. It now goes through showTrips with an empty JSONArray. That does the same clear and notify, and it also keeps the empty array, so after a recreation the placeholder row comes back without another request. For the summary, a 2002 answer still only shows the toast and leaves summaryObject as it was. If no summary has ever been shown, a recreation simply requests it again. summaryObject and tripArray are assigned only after showSummary or showTrips return, so an answer that threw a JSONException halfway is never saved in a half-shown form.

For the day, I save startCalendar's millis, not startTime's. loadTravelData writes the current hour and minute into startTime, but startCalendar holds only what onCreate and the picker set. That is the value the picker opens on and the value onDateSet builds from. On restore, startCalendar gets the saved millis and startTime becomes startCalendar.getTime(), a fresh Date as the picker path produces. The date text is then formatted from it. A day picked before midnight stays picked after midnight, which is what the user chose. A later trip request still gets the current hour and minute as today.

Take an example. The user picks 2023/05/10, sees two trips, and rotates. Today the screen shows today's date, sends GetCarTodayOBD and GetTrip again, and counts the score up from 0. After the change it shows 2023/05/10 and the same two trips, the summary views, and the final score at once, and it sends no request. If the user rotates while the GetTrip request for a newly picked day is still open, the day is kept, the old summary is shown again, and only GetTrip is sent.

Nothing changes for callers. The activity is still started with a plain intent from Home, the extras passed to DeviceHistoryViewG and DeviceOBDCheck are untouched, and the request parameters and ids stay as they are. The state keys are private to this class and live only in the instance-state Bundle, so no stored format or server contract is involved. Trip arrays for a single day are probably small enough for a Bundle. If they ever grew large, that would be the place to look.

A test should recreate the activity after a summary answer and a trip answer and check three things: the same texts come back, the score shows its final value, and no new request goes out. It should pick a day, recreate, and check that the date text keeps that day. It should recreate between picking a day and the trip answer, and check that the trips are requested again rather than the old ones shown. It should deliver a summary with score 85, pause after a few steps, resume, and check that the view ends at "85". A score of 0 restored from state should read "0".

@@ -51,15 +51,29 @@
 	private MyListAdapter myListAdapter;
 	private ListView listView;
 	/**
-	 * The running score-count thread, kept so a new summary answer or onPause can interrupt it.
+	 * The running score-count thread, kept so a new summary answer or onPause can interrupt it;
+	 * it is null after onPause, and onResume then starts a new one if the count was unfinished.
 	 */
 	private Thread fractionThread = null;
 	/**
 	 * fractionIndex is the value counted so far and fraction is the target score; the count thread
-	 * writes fractionIndex and fractionHandler reads both.
-	 */
-	private int fractionIndex;
-	private int fraction;
+	 * writes fractionIndex and fractionHandler reads both, so both are volatile.
+	 */
+	private volatile int fractionIndex;
+	private volatile int fraction;
+	/**
+	 * The last summary answer that was fully shown, kept so a recreated activity can show it
+	 * again instead of requesting it; null until one arrives.
+	 */
+	private JSONObject summaryObject = null;
+	/**
+	 * The trips shown for the selected day, an empty array after a no-result answer, and null
+	 * while the trips of a newly requested day have not arrived yet.
+	 */
+	private JSONArray tripArray = null;
+	private static final String STATE_DAY = "obd_day";
+	private static final String STATE_SUMMARY = "obd_summary";
+	private static final String STATE_TRIPS = "obd_trips";
 	private TextView textView_total_mileage,textView_today_mileage,textView_total_oil,textView_today_fuel,textView_hunderd_fuel,textView_current_fault,textView_Fraction;
 	private TextView textView_Data;
 	/**
@@ -109,6 +123,12 @@
 		startTime.setSeconds(0);
 		// Seeds the calendar so the picker first opens on the same day as startTime.
 		startCalendar.setTime(startTime);
+		// After a recreation the day chosen before it is kept instead of going back to today.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY))
+		{
+			startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+			startTime = startCalendar.getTime();
+		}
 		textView_Data.setText(sdfdate.format(startTime));
 		textView_Data.setOnClickListener(new OnClickListener() {
 			@Override
@@ -196,9 +216,12 @@
 			}
 		});
 		// Both requests are sent at startup; their answers may arrive in either order because each
-		// is told apart by its id.
-		loadData();
-		loadTravelData();
+		// is told apart by its id. After a recreation, an answer kept from before is shown again
+		// and only the part that had not arrived yet is requested.
+		if(!restoreSummary(savedInstanceState))
+			loadData();
+		if(!restoreTrips(savedInstanceState))
+			loadTravelData();
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -240,6 +263,9 @@
 		// startCalendar.
 		startTime.setHours(new Date().getHours());
 		startTime.setMinutes(new Date().getMinutes());
+		// The trips kept so far belong to the previous request, so they are not saved with the
+		// day until this answer arrives.
+		tripArray = null;
 		property.put("Time",sdfdate2.format(startTime));
 		property.put("TimeZones", AppData.GetInstance(this).getTimeZone());
 		ws.addWebServiceListener(this);
@@ -258,68 +284,15 @@
 			{
 				if(id==1)
 				{
-					textView_total_mileage.setText(jsonObject.getString("allDistance"));
-					textView_today_mileage.setText(jsonObject.getString("todayDistance"));
-					textView_total_oil.setText(jsonObject.getString("allOIL"));
-					textView_today_fuel.setText(jsonObject.getString("todayOil"));
-					textView_hunderd_fuel.setText(jsonObject.getString("Oil100"));		
-					
-					// The shown score restarts from 0 on every summary answer.
-					textView_Fraction.setText("0");
-					this.fractionIndex = 0;
-					// score arrives as a string and is parsed as a decimal integer.
-					this.fraction = Integer.parseInt(jsonObject.getString("score")); 
-					// Stops the previous count, which ends at its next sleep, so two threads do
-					// not keep stepping fractionIndex.
-					if(fractionThread!=null){
-						fractionThread.interrupt();
-					}
-					// counts the shown score up to its value in steps of 10
-					fractionThread = new Thread(new Runnable(){
-						@Override
-						public void run() {
-							// With score 85 the index goes 10, 20 … 90 and the loop ends because
-							// 90 is not below 85; fractionHandler then shows 85 instead of 90.
-							// With score 0 or less the loop never runs and the view stays at 0.
-							while(fractionIndex<fraction){
-								try {
-									fractionIndex += 10;
-									// fractionHandler was created with the activity on the main
-									// thread, so the text view is updated there and not on this
-									// thread.
-									fractionHandler.sendEmptyMessage(0);
-									Thread.sleep(75);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-									break;
-								}
-							}
-						}});
-					fractionThread.start();
-					// The fault line is shown only for a non-empty pid, and hidden again when a
-					// reload reports none.
-					if(jsonObject.getString("pid").length()>0)
-					{
-						textView_current_fault.setText(jsonObject.getString("pid"));
-						textView_current_fault.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						textView_current_fault.setVisibility(View.GONE);
-					}
+					showSummary(jsonObject, true);
+					// Kept only once every view was filled, so a recreation shows it as it was.
+					summaryObject = jsonObject;
 				}
 				else if(id==2)
 				{
 					// Each trip answer replaces the whole list, and the adapter is then told to
 					// redraw.
-					JSONArray jsonArray = jsonObject.getJSONArray("arr");
-					this.list.clear();
-					for(int i=0; i<jsonArray.length(); i++)
-					{
-						JSONObject item = jsonArray.getJSONObject(i);
-						this.list.add(item);
-					}
-					myListAdapter.notifyDataSetChanged();
+					showTrips(jsonObject.getJSONArray("arr"));
 				}
 			}
 			else if(state==2002)
@@ -330,15 +303,140 @@
 				}
 				else
 				{
-					// An emptied list makes getCount report the single no-result row.
-					this.list.clear();
-					myListAdapter.notifyDataSetChanged();
+					// An emptied list makes getCount report the single no-result row, and the
+					// empty array is kept so a recreation shows that row again.
+					showTrips(new JSONArray());
 				}
 			}
 			else
 				Toast.makeText(this, R.string.getdataerror, 3000).show();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Fills the summary views from a summary answer. With count the shown score restarts from 0
+	 * and counts up; without it, as after a recreation, the score is shown at once.
+	 */
+	private void showSummary(JSONObject jsonObject, boolean count) throws JSONException
+	{
+		textView_total_mileage.setText(jsonObject.getString("allDistance"));
+		textView_today_mileage.setText(jsonObject.getString("todayDistance"));
+		textView_total_oil.setText(jsonObject.getString("allOIL"));
+		textView_today_fuel.setText(jsonObject.getString("todayOil"));
+		textView_hunderd_fuel.setText(jsonObject.getString("Oil100"));
+		if(count)
+		{
+			// The shown score restarts from 0 on every summary answer.
+			textView_Fraction.setText("0");
+			this.fractionIndex = 0;
+			// score arrives as a string and is parsed as a decimal integer.
+			this.fraction = Integer.parseInt(jsonObject.getString("score"));
+			startFractionCount();
+		}
+		else
+		{
+			// A kept summary was counted once already. A score of 0 or less shows 0, as the
+			// count would leave it.
+			this.fraction = Integer.parseInt(jsonObject.getString("score"));
+			this.fractionIndex = Math.max(this.fraction, 0);
+			textView_Fraction.setText(String.valueOf(this.fractionIndex));
+		}
+		// The fault line is shown only for a non-empty pid, and hidden again when a reload
+		// reports none.
+		if(jsonObject.getString("pid").length()>0)
+		{
+			textView_current_fault.setText(jsonObject.getString("pid"));
+			textView_current_fault.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			textView_current_fault.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Replaces the trip list with the given trips and keeps them for a recreation.
+	 */
+	private void showTrips(JSONArray jsonArray) throws JSONException
+	{
+		this.list.clear();
+		for(int i=0; i<jsonArray.length(); i++)
+		{
+			JSONObject item = jsonArray.getJSONObject(i);
+			this.list.add(item);
+		}
+		myListAdapter.notifyDataSetChanged();
+		tripArray = jsonArray;
+	}
+	/**
+	 * Stops any running count and starts one that goes on from fractionIndex up to fraction in
+	 * steps of 10.
+	 */
+	private void startFractionCount()
+	{
+		// Stops the previous count, which ends at its next sleep, so two threads do not keep
+		// stepping fractionIndex.
+		stopFractionCount();
+		fractionThread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				// With score 85 the index goes 10, 20 … 90 and the loop ends because 90 is not
+				// below 85; fractionHandler then shows 85 instead of 90. With score 0 or less the
+				// loop never runs and the view stays at 0.
+				while(fractionIndex<fraction && !Thread.currentThread().isInterrupted()){
+					try {
+						fractionIndex += 10;
+						// fractionHandler was created with the activity on the main thread, so
+						// the text view is updated there and not on this thread.
+						fractionHandler.sendEmptyMessage(0);
+						Thread.sleep(75);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+				}
+			}});
+		fractionThread.start();
+	}
+	private void stopFractionCount()
+	{
+		if(fractionThread!=null){
+			fractionThread.interrupt();
+			fractionThread = null;
+		}
+	}
+	/**
+	 * Shows the summary kept in a saved state again; false when none is kept or it cannot be
+	 * read, so the caller requests it.
+	 */
+	private boolean restoreSummary(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUMMARY))
+			return false;
+		try {
+			JSONObject jsonObject = new JSONObject(savedInstanceState.getString(STATE_SUMMARY));
+			showSummary(jsonObject, false);
+			summaryObject = jsonObject;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Shows the trips kept in a saved state again; false when none are kept or they cannot be
+	 * read, so the caller requests them.
+	 */
+	private boolean restoreTrips(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRIPS))
+			return false;
+		try {
+			showTrips(new JSONArray(savedInstanceState.getString(STATE_TRIPS)));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	private Handler fractionHandler = new Handler() {
@@ -362,11 +460,30 @@
 	};
 	@Override
 	protected void onPause() {
-		// Leaving the screen stops the count, and the text keeps whatever value it last reached.
-		if(fractionThread!=null){
-			fractionThread.interrupt();
-		}
+		// Leaving the screen stops the count; onResume goes on with it from the value reached.
+		stopFractionCount();
 		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A count that onPause stopped part way goes on, so the score does not stay at, say, 40
+		// of 85 after returning from another screen.
+		if(fractionThread == null && fractionIndex < fraction)
+		{
+			startFractionCount();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day comes from startCalendar, which holds only what the picker set and not the
+		// hour and minute that loadTravelData writes into startTime.
+		outState.putLong(STATE_DAY, startCalendar.getTimeInMillis());
+		if(summaryObject != null)
+			outState.putString(STATE_SUMMARY, summaryObject.toString());
+		if(tripArray != null)
+			outState.putString(STATE_TRIPS, tripArray.toString());
 	}
 	
 	private class MyListAdapter extends BaseAdapter {
